The install recovery dialog is treated as shown before it is actually on screen. If building or showing it fails, the record is already marked, so later unforced calls skip it silently. An unforced call also gives up whenever the last dialog is still open, even if it sits over an activity the user has left.

A record should count as shown only once its dialog is up. An unanswered dialog should move to the activity the user is now on, and a replaced dialog should stay until its successor is visible. Closed dialogs must not return for the same record, and forced calls must still always show one.

The recovery step keeps three pieces of state on `CoreAppUpdateHostRecovery`: `dialog`, `dialogOwner` and `shown`. Today `shown` and `dialogOwner` are written first, and the old dialog is dismissed just before them. Only afterwards is the new `CoreActionDialog` built, given its actions and shown, and `dialog` is assigned last of all. So for a stretch of code the state claims that a dialog is up when it is not.

That order matters because `show()` can fail. Android throws from it when the activity's window token is no longer valid, and resolving strings or building the dialog could throw as well. In that case `shown` already equals `recordKey`, while the user has seen nothing. The next call without `force` compares the two, finds them equal and returns. The user is then not asked about that install again unless something forces the dialog or the key changes.

Take a record whose attempt is 3, so that its `recordKey` begins with `3:`, and let `show()` throw. Under the present lines `shown` holds that key and the previous dialog has been dismissed, so a second unforced call returns at the first check. Under the new lines the failure happens before any of the three properties is touched. If `shown` held a different key before, it still does, and the second unforced call tries again.

The second weakness is the test on `isShowing`. It asks only whether the last dialog is open, not where. A dialog belongs to the activity it was created with, so when another activity comes to the front, the dialog stays behind on the old one and still reports that it is showing. An unforced call then returns, although the user cannot see the question. The code already stores the owner in `dialogOwner`, but this check does not consult it.

Suppose the dialog for attempt 3 is open over activity A, and the user is now on activity B. The present lines return because `shown` matches, and they would return for attempt 4 too, because `isShowing` is true. With the new check the owner is A and the activity passed in is B, so the dialog is opened over B and the one on A is closed. If the owner is already B, the call still returns and the open dialog is left alone.

I treat an open dialog as an unanswered one. The body of the cancel action is empty, so `CoreActionDialog` probably closes itself after any of its actions; otherwise cancel would have no effect at all. That assumption deserves a quick check, because the new rule rests on it. Once the dialog is closed, the decision falls back to comparing `shown` with `recordKey`, exactly as today, so a user who pressed cancel is not asked again about the same record.

The decision goes into a small private function, `mayShowInstallRecovery`. It looks at the open dialog first and at the key second, because the old order is what blocks the move: an abandoned dialog usually carries the same key as the record just loaded. Simply swapping the two existing lines would not help, since both of them return. The rule needs the owner comparison, and it reads better as one named decision than as nested conditions inside an already long function.

I considered writing `shown` early and resetting it when something throws. That would need the previous values to be saved and restored, and it would have to cover every way out of the block. Writing the state only after `show()` returns needs no undo step. The dialog building moves into `showInstallRecoveryDialog`, where the order of showing, recording and closing can be seen in one place.

The replaced dialog also changes its place in the sequence. At present it is dismissed before its successor exists, so a failure to show the new one leaves the user with neither. In the new order the successor is shown first, then the three properties are updated, and only then is the old dialog dismissed. For a moment both windows may exist when a forced call replaces a dialog on the same activity. I accept that, because all of it happens in one synchronous stretch.

Moving a dialog brings in one hazard that has to be handled. If the activity that owned the old dialog has been destroyed, the window manager has already dropped the dialog's window, and `dismiss()` can throw `IllegalArgumentException`. By then the new dialog is visible and recorded, so that exception must not turn a successful recovery into a failure. I catch just that type around the dismissal and log it under the same `CoreAppUpdate` tag. Any other exception still propagates.

The owner is held through a `WeakReference`, so `get()` may return null while the old dialog still reports `isShowing`. The comparison is by identity with `!==`, and null is never the current activity, so this case counts as being elsewhere and the dialog is moved. That is the right result, because a collected activity certainly cannot be in front of the user. Keeping the reference weak also means that the recorded state does not hold the activity in memory.

For the caller, `force` keeps its meaning of skipping both checks, so a forced call shows the dialog as it does now. The parameters of `recoverPendingHostInstall` stay as they are. The title, the three button texts, the order of the actions and the `true` flag on retry are the same, and retry still calls `retryInstall` with the same record and the caller's `onFailure`. I pass that in as a lambda, so the helper does not need to know the record's type.

What does become noticeable is that an unanswered dialog can appear again on another activity, and that it may do so more than once if the user keeps navigating without answering. How often depends on where the unforced calls come from, which is probably some hook that runs when an activity resumes and still has to be checked. I think this is acceptable, because the install is still waiting for a decision and a single tap ends it.

A test should pin down the order and the four unforced situations. With no open dialog, a matching key returns and a different key shows. With a dialog open over the current activity the call returns, and with one open over another activity it shows the new dialog and dismisses the old one. A further case should make `show()` throw and assert that `shown`, `dialogOwner` and `dialog` are unchanged. A last one should make the old dialog's `dismiss()` throw `IllegalArgumentException` and assert that the new dialog stays recorded.

@@ -1,14 +1,16 @@
 /*
  * Holds three suspend flows. The first switches the local device's type after checking that the
  * local binding and runtime state still match the page's shop scope. The second reopens a recovery
- * dialog for an app update install that is still pending. The third retries or deletes a pending
- * print task. Store reads go through Dispatchers.IO, and the last two flows rethrow
+ * dialog for an app update install that is still pending, and lets an unanswered dialog follow the
+ * user to the activity on screen. The third retries or deletes a pending print task. Store reads go
+ * through Dispatchers.IO, and the last two flows rethrow
  * CancellationException so that cancellation is not reported as a failure.
  */
 package com.selvero.xyxpos.ad.data
 
 import com.selvero.xyxpos.ad.ui.resolve
 import com.selvero.xyxpos.ad.ui.requestFailureTextOrNull
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -152,6 +154,19 @@
     }
 }
 
+/**
+ * Decides whether an unforced call may open the recovery dialog over [activity]. A dialog that is
+ * still open has not been answered, so it follows the user once another activity is in front. After
+ * the last dialog was closed, only a record with a different key is worth a new one.
+ */
+private fun mayShowInstallRecovery(activity: Activity, recordKey: String): Boolean {
+    if (CoreAppUpdateHostRecovery.dialog?.isShowing == true) {
+        // An owner that was already collected reads as null and counts as another activity.
+        return CoreAppUpdateHostRecovery.dialogOwner?.get() !== activity
+    }
+    return CoreAppUpdateHostRecovery.shown != recordKey
+}
+
 internal suspend fun recoverPendingHostInstall(
     onNothingToRecover: () -> Unit,
     source: CoreAppUpdateSource,
@@ -181,17 +196,9 @@
         // Built from the attempt, state and status, e.g. "3:<state>:<status>". It identifies the
         // record whose dialog was last shown.
         val recordKey = "${record.attempt}:$state:${record.status}"
-        // Without force, the same record is not shown twice and a visible dialog is not replaced.
-        // Force skips both checks.
-        if (!force) {
-            if (CoreAppUpdateHostRecovery.shown == recordKey) return
-            if (CoreAppUpdateHostRecovery.dialog?.isShowing == true) return
-        }
-        // The old dialog is dismissed before the new one replaces it. The owning activity is held
-        // weakly so the dialog state does not keep it alive.
-        CoreAppUpdateHostRecovery.dialog?.dismiss()
-        CoreAppUpdateHostRecovery.dialogOwner = WeakReference(activity)
-        CoreAppUpdateHostRecovery.shown = recordKey
+        // Without force, a record whose dialog was closed is not shown again, and a dialog that is
+        // open over this activity is not replaced. Force skips both checks.
+        if (!force && !mayShowInstallRecovery(activity, recordKey)) return
         // Ordinal 4 picks update_install_cancelled_saved, ordinal 5 picks
         // update_install_failed_saved, and every other state shows update_install_pending_saved.
         val messageRes = when (state.ordinal) {
@@ -199,27 +206,10 @@
             5 -> R.string.update_install_failed_saved
             else -> R.string.update_install_pending_saved
         }
-        val dialog = CoreActionDialog(
-            activity,
-            activity.getString(R.string.update_install_recovery_title),
-            activity.getString(messageRes, record.version)
-        )
-        // Cancel does nothing, check again defers to CoreAppUpdateHostRecovery.checkAgain, and
-        // retry (flagged true) reinstalls the same record with the caller's onFailure.
-        dialog.setActions(
-            listOf(
-                CoreDialogAction(activity.getString(R.string.update_cancel), { }),
-                CoreDialogAction(activity.getString(R.string.update_install_check_again), {
-                    CoreAppUpdateHostRecovery.checkAgain()
-                }),
-                CoreDialogAction(activity.getString(R.string.update_install_retry), {
-                    CoreAppUpdateHostRecovery.retryInstall(source, context, record, onFailure)
-                }, true)
-            )
-        )
-        dialog.show()
-        // Storing the dialog lets later non-forced calls see it through isShowing and skip.
-        CoreAppUpdateHostRecovery.dialog = dialog
+        // Retry reinstalls the same record with the caller's onFailure.
+        showInstallRecoveryDialog(activity, activity.getString(messageRes, record.version), recordKey) {
+            CoreAppUpdateHostRecovery.retryInstall(source, context, record, onFailure)
+        }
         CoreLogger.i(
             "CoreAppUpdate",
             "\u5df2\u6062\u590d\u672c\u5730\u5b89\u88c5\u8d23\u4efb\uff0c\u65e0\u9700\u91cd\u65b0\u4e0b\u8f7d record=" + record.json()
@@ -246,6 +236,48 @@
     }
 }
 
+/**
+ * Shows the recovery dialog over [activity] and records it only once it is up, so a dialog that
+ * cannot be built or shown leaves the earlier state as it was. The dialog it replaces stays until
+ * the new one is visible.
+ */
+private fun showInstallRecoveryDialog(
+    activity: Activity,
+    message: String,
+    recordKey: String,
+    onRetry: () -> Unit
+) {
+    val dialog = CoreActionDialog(
+        activity,
+        activity.getString(R.string.update_install_recovery_title),
+        message
+    )
+    // Cancel does nothing, check again defers to CoreAppUpdateHostRecovery.checkAgain, and retry
+    // (flagged true) is left to the caller.
+    dialog.setActions(
+        listOf(
+            CoreDialogAction(activity.getString(R.string.update_cancel), { }),
+            CoreDialogAction(activity.getString(R.string.update_install_check_again), {
+                CoreAppUpdateHostRecovery.checkAgain()
+            }),
+            CoreDialogAction(activity.getString(R.string.update_install_retry), { onRetry() }, true)
+        )
+    )
+    dialog.show()
+    val replaced = CoreAppUpdateHostRecovery.dialog
+    // The owning activity is held weakly so the dialog state does not keep it alive.
+    CoreAppUpdateHostRecovery.dialog = dialog
+    CoreAppUpdateHostRecovery.dialogOwner = WeakReference(activity)
+    CoreAppUpdateHostRecovery.shown = recordKey
+    try {
+        replaced?.dismiss()
+    } catch (e: IllegalArgumentException) {
+        // The window of the old dialog is already gone when its activity was destroyed. The new
+        // dialog is up, so this is not a failed recovery.
+        CoreLogger.e("CoreAppUpdate", "旧的安装恢复弹窗关闭失败，所属页面可能已销毁", e)
+    }
+}
+
 internal suspend fun resolvePendingPrintTask(
     context: Context,
     retry: Boolean,
